The appraisal order list can show rows that do not belong to the selected filters. A late answer to an earlier request is handled as if it answered the latest one, so it can replace or extend the wrong list. After a failed reload of page 1, scrolling down appends page 2 to the old rows. An empty later page, or an answer without data, leaves the list waiting.

Only the latest request may affect the list, its indicators or its messages. A page that did not load, including page 1, should be the next one requested. Every current answer should end the waiting state.

The paging state of this screen lives in two shared fields, mPage and haveNextPage. httpGetlistData copies the filters and mPage into paramMap and posts them, but nothing from that moment is kept for the answer. When the answer arrives, onSuccess and onListFailed read mPage again. They assume that mPage still has the value that was sent, and that assumption breaks as soon as a second request starts while the first is still open.

The first failure needs only two overlapping requests. Suppose two pages are loaded and load-more raises mPage to 3, so pageNum goes out as "3" with an empty status. Before that answer arrives, the user picks a status, mPage goes back to 1, and a request with pageNum "1" and status "1" follows. If the page 1 answer arrives first, its rows are shown. The late page 3 answer then finds mPage == 1 and calls setNewInstance, so rows for the old filter replace the correct ones and stay there.

Two filter changes in a row have the same weakness without any load-more. Both requests ask for page 1, and the list keeps whichever answer arrives last, which is not necessarily the one for the current filters. A page number alone therefore cannot identify a request. I need something that differs for every call, and a counter raised in httpGetlistData is enough: each request keeps its own value, and an answer counts only if that value is still the newest.

With the counter, assume that the page 3 request in the example has number 3 and the status request has number 4. When the page 3 answer arrives, listRequestId is 4, so 3 != 4 and the answer is dropped before it touches the adapter, haveNextPage or any view. The answer with number 4 is applied as page 1. The order in which the two answers arrive no longer matters.

I also considered comparing the filters that were sent with the current ones when the answer arrives. That would mean keeping categoryId, setStatus, brandName and brandId for each request, and it still could not tell two refreshes with identical filters apart. Cancelling the earlier call would save traffic, but it depends on whether HttpUtils offers that, which I would have to check. The counter stays within this class and works whatever the transport does.

Dropping an outdated answer has to cover failures as well. Today a failed old request hides the loading dialog, finishes the refresh and shows its message, although a newer request is still running. If the newer request is itself a load-more, the old failure would even step mPage back for the wrong page. So onListFailed makes the same comparison first and returns without any effect, including the toast. The newest request still hides the dialog and stops the refresh when its own answer arrives.

The reverse overlap needs separate care. If a refresh is open and the user scrolls to the end of the old rows, the load-more listener raises mPage from 1 to 2. Today the page 1 answer then finds mPage == 2 and is appended to the old rows. With the counter alone, the page 2 request would become the newest one, and the page 1 answer would be discarded, which is no better. Load-more therefore must not send anything while page 1 is loading.

That is the purpose of firstPageLoading. httpGetlistData sets it from requestPage == 1, and the current answer clears it, whether it succeeds or fails. The listener checks it together with haveNextPage. The library has probably already put the footer into its loading state when the listener runs, so ignoring the call is safe only if the page 1 answer settles the footer. The success branches do that through loadMoreComplete or loadMoreEnd, and the failure path does it through loadMoreFail.

The failed first page is the next gap. Take rows from pages 1 to 3 on screen and a pull-to-refresh that fails. The present onListFailed leaves mPage at 1 because of its mPage > 1 check, and the refresh has set haveNextPage to true. The next load-more asks for pageNum "2" and appends that page, so page 2 rows can appear twice. After a failed filter change, the appended rows would even belong to a different filter from the rows above them.

The simplest correct rule is the one that later pages already follow: mPage becomes the page before the one that failed. For page 3 that gives 2, as it does now, and for page 1 it gives 0. The next load-more then raises 0 to 1, requests page 1 and goes through setNewInstance, so the old rows are replaced. Calling loadMoreFail for page 1 too should offer the same retry footer when there are rows to scroll. With no rows, or with a footer that has already ended, pull-to-refresh remains the way to retry.

I compute this value as requestPage - 1 and do not decrement mPage. It ties the result to the request, and handling the same failure twice would still give the same number. A visible consequence is that a retry after a failed refresh shortens a long list to its first page. That is what a successful refresh does as well, so I accept it. Clearing the rows as soon as a reload fails would be harsher, because a brief network failure would leave the user with an empty screen.

Two successful answers also leave the list waiting. An empty list on page 2 or later enters the else branch, but the footer calls there run only when mPage == 1, so the footer is never told that loading has ended. Those two calls should run for every empty page, while clearing the rows stays limited to page 1. The answer whose bean.data is null skips the whole block, so finishRefresh is never called for it.

I treat missing data as a page that was not loaded, because there is no content to apply and no hasNext value to trust. It gets the same paging reset as a failure, but no toast: msg comes from a successful call there and may not be an error text. For this reason the reset is a function of its own, and onListFailed adds the outdated check and the message. The tenth-page cap and the choice between setNewInstance and addData should use requestPage, so that the whole answer is judged by one value.

A test should control the order of the answers. It should send page 3, reset to page 1, answer page 1 and then page 3, and expect only the page 1 rows; the same sequence with page 3 failing should show no message. It should also check that load-more during an open page 1 sends nothing, and that load-more after a failed page 1 sends pageNum "1" and replaces the rows. Finally, an empty page 2 must end the footer, and an answer without data must stop the refresh.

@@ -4,9 +4,11 @@
  * pull-to-refresh or returned search resets mPage to 1 and calls httpGetlistData, which posts the
  * current filters as JSON and feeds the response into the product adapter. The filters live in
  * shared mutable fields (categoryId, setStatus, brandId and the search EditText), so a request
- * uses whatever they hold at call time. Load-more increments mPage and appends, while a failure
- * steps mPage back so the same page can be retried. initView parses the cached categories before
- * setSlidingTabLayout1 builds the tabs and fires the first request.
+ * uses whatever they hold at call time. Each request gets its own number, and only the answer to
+ * the newest request may change the list, so a late answer for earlier filters is dropped.
+ * Load-more increments mPage and appends, while a failure steps mPage back so the same page can be
+ * retried. initView parses the cached categories before setSlidingTabLayout1 builds the tabs and
+ * fires the first request.
  */
 package com.dornetix.shop.ui.home
 
@@ -67,7 +69,7 @@
     var getId: String = ""
     /**
      * One-based page number sent as pageNum; each reset sets it back to 1, and load-more raises it
-     * before the request.
+     * before the request. After a failed page 1 it is 0, so the next load-more asks for page 1.
      */
     var mPage: Int = 1
     /**
@@ -75,6 +77,16 @@
      * another page while it is true.
      */
     var haveNextPage = true
+    /**
+     * Number of the newest list request. An answer to a request with another number is out of date
+     * and is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while a page 1 request waits for its answer. Load-more sends nothing during that time,
+     * because the rows on screen are about to be replaced.
+     */
+    private var firstPageLoading = false
     val mAdapterProduct: AuthenticityProductAdapter by lazy { AuthenticityProductAdapter() }
 
 
@@ -170,9 +182,10 @@
         }
 
         // Nothing happens once haveNextPage is false, so no request is sent after the last page or
-        // after page 10.
+        // after page 10. Nothing is sent while page 1 is loading either; the answer to that request
+        // settles the load-more footer.
         mAdapterProduct.loadMoreModule.setOnLoadMoreListener {
-            if (haveNextPage) {
+            if (haveNextPage && !firstPageLoading) {
                 mPage += 1
                 haveNextPage = true
                 httpGetlistData()
@@ -328,16 +341,27 @@
     var setStatus = "" //1 待鉴定  2鉴定中  3鉴定完成
 
     /**
-     * On a failed load-more, mPage steps back, e.g. from 3 to 2, so the next load-more asks for
-     * page 3 again; a failed page 1 only stops the refresh and shows the message.
-     */
-    private fun onListFailed(msg: String) {
+     * Ends the waiting state after requestPage was not loaded. mPage becomes the page before it,
+     * e.g. 2 after page 3, so the next load-more asks for the same page again. After page 1 it
+     * becomes 0, and the retry then replaces the old rows instead of appending to them.
+     */
+    private fun restorePageForRetry(requestPage: Int) {
+        firstPageLoading = false
         hindLoading()
         mDatabind.refreshLayout.finishRefresh()
-        if (mPage > 1) {
-            mPage -= 1
-            mAdapterProduct.loadMoreModule.loadMoreFail()
-        }
+        mPage = requestPage - 1
+        mAdapterProduct.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Prepares the retry and shows the message. The failure of an outdated request has no effect,
+     * because a newer request is in charge of the list.
+     */
+    private fun onListFailed(requestId: Int, requestPage: Int, msg: String) {
+        if (requestId != listRequestId) {
+            return
+        }
+        restorePageForRetry(requestPage)
         showToast(msg)
     }
 
@@ -359,7 +383,13 @@
         paramMap["status"] = setStatus
         paramMap["brandName"] = brandName
         paramMap["brandId"] = brandId
-        paramMap["pageNum"] = mPage.toString()
+        // The answer is handled with the number and page of this request, because mPage and the
+        // filters can change before it arrives.
+        val requestPage = mPage
+        listRequestId += 1
+        val requestId = listRequestId
+        firstPageLoading = requestPage == 1
+        paramMap["pageNum"] = requestPage.toString()
         // The page size is fixed at 20.
         paramMap["pageSize"] = "20"
         MyLogUtils.debug("-------公价品牌列表---paramMap：${paramMap.toJson()} ")
@@ -371,18 +401,24 @@
                     // ThreadUtils.runOnUiThread, so the views change on the UI thread whatever
                     // thread HttpUtils calls back on.
                     ThreadUtils.runOnUiThread {
-                        onListFailed(msg)
+                        onListFailed(requestId, requestPage, msg)
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        onListFailed(msg)
+                        onListFailed(requestId, requestPage, msg)
                     }
                 }
 
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
+                        // An outdated answer may belong to other filters or another page, so it
+                        // must not touch the list, the paging state or the loading dialog.
+                        if (requestId != listRequestId) {
+                            return@runOnUiThread
+                        }
+                        firstPageLoading = false
                         mDatabind.svDefault.setVisibility(View.GONE)
                         hindLoading()
                         // The whole body is parsed as RespCodeData only to check that data is
@@ -400,7 +436,7 @@
                             haveNextPage = mResp.hasNext ?: false
                             // This caps paging at 10 pages of 20, about 200 items, even when the
                             // server still reports hasNext.
-                            if (mPage == 10) {
+                            if (requestPage == 10) {
                                 haveNextPage = false
                             }
 
@@ -412,7 +448,7 @@
                             // when haveNextPage is false, loadMoreEnd(true) hides the footer so
                             // load-more stops.
                             if (mResp.list != null && mResp.list!!.size > 0) {
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     mAdapterProduct.setNewInstance(mResp.list as MutableList<AppraisalOrderData>?)
                                 } else {
                                     mAdapterProduct.addData(mResp.list as MutableList<AppraisalOrderData>)
@@ -428,17 +464,23 @@
                             } else {//第一页为空，则清空所有
                                 // An empty page 1 clears the old results so a stricter filter does
                                 // not leave stale rows on screen.
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     mAdapterProduct.data.clear()
                                     mAdapterProduct.notifyDataSetChanged()
-                                    mAdapterProduct.loadMoreModule.loadMoreComplete() //结束加载更多
-                                    mAdapterProduct.loadMoreModule.loadMoreEnd(true) //加载更多结束 true 隐藏底部加载更多布局（默认false）false 显示底部加载更多文本布局（默认false）
                                 }
+                                // An empty later page keeps the rows, but it ends load-more too, so
+                                // the footer does not stay in its loading state.
+                                mAdapterProduct.loadMoreModule.loadMoreComplete() //结束加载更多
+                                mAdapterProduct.loadMoreModule.loadMoreEnd(true) //加载更多结束 true 隐藏底部加载更多布局（默认false）false 显示底部加载更多文本布局（默认false）
                             }
                             // The empty-state text follows the adapter's contents after the
                             // update, not the size of this page.
                             mDatabind.tvEmpty.visibility =
                                 if (mAdapterProduct.data.isNotEmpty()) View.GONE else View.VISIBLE
+                        } else {
+                            // Without data the page counts as not loaded. No message is shown,
+                            // because msg comes from a successful call here.
+                            restorePageForRetry(requestPage)
                         }
 
 
